The hopper status lists for coins and bills show hoppers in whatever order the hopper operations come back for the collect. Nothing puts them in a predictable sequence, so checking a ticket against the machine means hunting for each hopper, and two collects from one device can list the same hoppers differently.

List the statuses by hopper identifier, with numbers inside identifiers ordered as numbers, so hopper 2 comes before hopper 10. When one hopper has several statuses, order them by ascending unit value; full ties keep their received order. Which statuses appear, and what each row contains, must not change.

The panel turns hopper operations into rows in a single pass. The loop walks `operations`, tests each one for `HopperOperationType.STATUS` and the panel's payment mean, and on a match immediately builds a `Channel` and appends it to `channels`. That collection then goes straight to `buildGui`. The order of the rows is therefore the order of the incoming operations with the non-matching ones dropped. Nothing in that path expresses an intended order.

That matters because the list is read by someone who wants to find a particular hopper. The operations are fetched for a device and chrono id over the financial connection, and their order is probably whatever the server's query yields. It may happen to be sorted today, but this class neither asks for that nor ensures it. An explicit order here makes the display dependable whatever the reply looks like.

The identifier is the natural primary key, since it names the physical hopper and is the first thing each `Channel` receives. Unit value is a sensible second key for the case where one hopper reports more than one denomination. I leave currency out of the ordering: its type would need checking before I could trust a comparison on it, and an order based on a meaningless text form would be worse than none. Statuses equal on both keys stay in received order, which `Collections.sort` guarantees because it is stable.

Comparing identifiers as plain text would be the short route, but it puts "10" before "2", exactly the kind of sequence that makes a list awkward to scan. So I compare piecewise: where both identifiers have a run of digits at the current position, the runs compare as numbers, and otherwise the two characters compare directly. That handles purely numeric identifiers and ones with a prefix, such as "H2" and "H10". I pass each identifier through `String.valueOf`, so the comparison works whether the getter returns a number or a string, and a missing identifier does not make the sort fail.

Take three coin statuses arriving with identifiers 10, 2 and 1. Under the present lines `channels` holds them as 10, 2, 1, because each is appended as it is met. Under the new lines the matching operations are gathered first, sorted to 1, 2, 10, and only then converted, so `buildGui` receives 1, 2, 10. With "H10" and "H2", the shared "H" compares equal, then 2 compares below 10, and "H2" comes first.

For the second key, suppose hopper 3 reports unit value 200 and then unit value 50. Today the 200 row precedes the 50 row, following arrival. Afterwards the identifiers tie, the unit values decide, and 50 precedes 200. I read the unit value as a `Number` and compare it as a double, which avoids tying the code to one numeric class. A value that is missing or not numeric counts as zero for ordering only; the `Channel` is still given what `getUnitValue` returns.

I sort the operations rather than the finished channels. The operation getters for identifier and unit value are already used in this loop, whereas sorting channels would require reading those values back from `Channel`, whose accessors I would have to check. I also sort a separate list holding only the matching statuses. Sorting `operations` in place would assume the returned list can be modified, and it would spend comparisons on entries the panel discards anyway. A sorted set is not an option, because two statuses equal on both keys would collapse into one and a row would disappear.

There are a few edge cases in the identifier comparison. Digit runs go through `BigInteger`, so an unusually long identifier cannot overflow. Leading zeros do not count, so "01" and "1" tie and the unit value decides between them. When one identifier is a prefix of the other, the shorter comes first. I recognise only the characters 0 to 9 as digits, which keeps any other character consistently below or above a digit run. The sort needs that consistency to be well defined.

The rest of the behaviour stays put. The filter condition is untouched, each `Channel` is built from the same five arguments, and `buildGui` is still called once after the loop, inside the same try. An empty result still leads to `buildGui` with an empty collection. `CollectTicketPanel` builds one panel with payment mean 1 and another with 2, through the existing constructor, and then asks each for its title. Neither call needs to change, and both lists gain the new order.

One assumption still has to be checked: `buildGui` should lay out channels in iteration order. It accepts the collection as given, so this is probably so, but if the parent class reorders the rows itself, the sort here would have no visible effect. The header comment describes the steps from fetching to `buildGui`, so it should mention the ordering as well.

A test should feed a connection returning mixed operations and look at the rows that result. Identifiers 10, 2, 1 should come out as 1, 2, 10, and "H10" should follow "H2". Two statuses for one hopper should appear by ascending unit value, and two that match on both keys should both appear, in arrival order. Including an operation of another type and a status for the other payment mean would confirm that the filter still excludes them. It is also worth returning an unmodifiable list, to pin down that the panel leaves the reply alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the hopper statuses of one collect for a single payment-mean type, as a list of channels.
  * On construction it fetches the collect's hopper operations for its device and chrono id over the
- * financial connection. It keeps only STATUS operations whose payment-mean type matches, turns
- * each into a Channel and passes the list to buildGui. getTitle uses the same payment-mean value
- * to choose between the bill and coin title keys.
+ * financial connection. It keeps only STATUS operations whose payment-mean type matches, sorts
+ * them by hopper identifier and unit value, turns each into a Channel and passes the list to
+ * buildGui. getTitle uses the same payment-mean value to choose between the bill and coin title
+ * keys.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.collectViewer;
 
@@ -17,9 +18,12 @@
 import com.lordevik.tt.genSrv.Services.financial.businessObjects.HopperOperation;
 import com.lordevik.tt.genSrv.Services.financial.businessObjects.HopperOperationType;
 
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -35,6 +39,17 @@
     public static final String I18N_COINS_HOPPERS_STATUSES_TITLE = "hopperStatusesTitle.coin";
     // Message for the bills title
     public static final String I18N_BILLS_HOPPERS_STATUSES_TITLE = "hopperStatusesTitle.bill";
+
+	// Order of the statuses in the list: by hopper identifier, then by unit value.
+	private static final Comparator<HopperOperation> HOPPER_ORDER = new Comparator<HopperOperation>() {
+		public int compare(HopperOperation first, HopperOperation second) {
+			int order = compareIdentifiers(String.valueOf(first.getHopperIdentifier()), String.valueOf(second.getHopperIdentifier()));
+			if (order == 0) {
+				order = Double.compare(unitValueOf(first), unitValueOf(second));
+			}
+			return order;
+		}
+	};
 
 
 	/**
@@ -57,7 +72,12 @@
 		}
 	}
 
+	/**
+	 * Lists the matching hopper statuses of the collect in HOPPER_ORDER. Statuses that tie keep
+	 * the order in which they were received.
+	 */
 	private void fillHoppersPanel(Collect collect) {
+		List<HopperOperation> statuses = new ArrayList<HopperOperation>();
 		Collection<Channel> channels = new ArrayList<Channel>();
 		// chronoId is declared outside the try so that the failure message can include it.
 		Integer chronoId = null;
@@ -68,11 +88,15 @@
 			for (HopperOperation operation : operations) {
 				// Any other operation type, or a status for a different payment mean, is skipped.
 				if (operation.getOperationType() == HopperOperationType.STATUS && operation.getPaymentMean().getType() == m_paymentMean) {
-					// Each matching status becomes a Channel made of the hopper identifier, unit
-					// value, quantity as an int and currency.
-					Channel ch = new Channel(operation.getHopperIdentifier(), operation.getUnitValue(), operation.getQuantity().intValue(), operation.getCurrency(), true);
-					channels.add(ch);
+					statuses.add(operation);
 				}
+			}
+			Collections.sort(statuses, HOPPER_ORDER);
+			for (HopperOperation status : statuses) {
+				// Each matching status becomes a Channel made of the hopper identifier, unit
+				// value, quantity as an int and currency.
+				Channel ch = new Channel(status.getHopperIdentifier(), status.getUnitValue(), status.getQuantity().intValue(), status.getCurrency(), true);
+				channels.add(ch);
 			}
 			this.buildGui(channels);
 		} catch (RemoteException e) {
@@ -82,6 +106,48 @@
 		}
 	}
 	
+	/**
+	 * Compares two hopper identifiers. Runs of digits compare as numbers, so that 2 comes before
+	 * 10; everything else compares character by character.
+	 */
+	private static int compareIdentifiers(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int iEnd = endOfDigits(first, i);
+			int jEnd = endOfDigits(second, j);
+			int order;
+			if (iEnd > i && jEnd > j) {
+				order = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+			} else {
+				order = first.charAt(i) - second.charAt(j);
+				iEnd = i + 1;
+				jEnd = j + 1;
+			}
+			if (order != 0) {
+				return order;
+			}
+			i = iEnd;
+			j = jEnd;
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	// Index just after the run of digits starting at start, or start itself if there is none.
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	// Unit value used for ordering only; a missing or non-numeric value counts as zero.
+	private static double unitValueOf(HopperOperation operation) {
+		Object unitValue = operation.getUnitValue();
+		return unitValue instanceof Number ? ((Number) unitValue).doubleValue() : 0;
+	}
+
     public JPanel getTitle() {
         String title;
 
